When an adapter is changed in bulk over several frames, the RecyclerView starts work as soon as the first change arrives, so the list can be updated or laid out in a half-finished state and then again for the rest. Let a caller mark the start and end of such a stretch. Changes are still recorded as they arrive, but any update or layout they ask for waits until the end and then happens only if still needed. Stretches may nest, and an end without a start is an error. Callers that do not use this see no difference.

The observer schedules eagerly. Each range callback appends its op to pendingOps and calls triggerUpdate when that op is the first one pending, and triggerUpdate either posts the update for the next animation frame or falls back to a layout request. That collapses several notifications made in a row into one scheduled update. It does nothing for a bulk change that spans frames: once the first batch of ops is consumed, the next notification is again the first one pending and schedules again. onAttached and onDetached are just as eager, since they call requestLayout on the spot when their conditions hold.

What is missing is a way to say that more changes are coming. I want a hold that a caller opens and closes around the bulk work. The natural place for it is triggerUpdate, because the range callbacks already go through it for scheduling. If it notes the request and returns while a hold is open, those callbacks need no change. The two direct requestLayout calls get a small helper, requestLayoutOrHold, which does the same for layouts.

I considered holding back the ops themselves and appending them to pendingOps on release. That would be worse: the adapter's data would already have changed while the pending list said nothing about it, and any layout that ran meanwhile for another reason would work from a wrong picture. So ops are queued immediately and updateFlags is still set; only the scheduling waits. A layout caused by something else during the hold can therefore still find the ops and probably consumes them, which is the right outcome. The hold postpones what this observer asks for; it does not freeze the view.

That choice shapes the release. By the time the last hold closes, the ops that set heldUpdate may already be gone, so releaseUpdates checks hasUpdates, which onAttached already relies on, before calling triggerUpdate. A held layout is requested without such a check, since nothing here records whether a later layout covered it, and a spare layout request costs little. Layout and update are remembered separately because outside a hold they are separate requests, and triggerUpdate sets up its own path depending on q and p. Folding both into one requestLayout would skip that choice.

Take two range insertions with a frame between them, starting from an empty list. Under the present lines the first op calls triggerUpdate, the frame presumably consumes it, and the second op is first again and calls triggerUpdate a second time. With a hold around both, holdCount is 1, the first op sets heldUpdate, and nothing is posted. The second finds one op already waiting and only joins it. On release holdCount drops to 0, hasUpdates is true, and triggerUpdate runs once for both.

Nesting needs a counter rather than a boolean, because an inner helper may open its own hold. Take onAttached arriving with no ops pending inside two open holds. Today it calls requestLayout at once. With the hold, heldLayout becomes true, the first release takes holdCount from 2 to 1 and does nothing, and the second takes it to 0 and requests the layout. A release with no open hold throws IllegalStateException, since letting the count go negative would silently swallow a later hold.

One limit deserves a comment in the code: an update scheduled before the hold opens still runs, and may pick up ops queued after that. Cancelling it would mean the observer undoing work it asked for on behalf of earlier changes, so I leave it. The counter is a plain int, on the assumption that notifications and holds all happen on the UI thread, as view work does.

Tests should pin down that without a hold every request goes out immediately, as now; that a held range change schedules nothing until the last release and then exactly once; that a release schedules no update if the ops were consumed in between; that the layouts from onAttached and onDetached wait in the same way; and that an unmatched release throws. Both flags are cleared before the release acts, so a second, empty hold must request nothing.

@@ -3,7 +3,9 @@
  * The four range callbacks each build an op with a fixed type code (1, 2, 4 or 8) from their two
  * ints and an optional payload. Each appends the op to pendingOps and ORs the same code into
  * updateFlags. It calls triggerUpdate only when that op is the first one pending. onAttached and
- * onDetached instead request a layout when their conditions hold.
+ * onDetached instead request a layout when their conditions hold. Between holdUpdates and
+ * releaseUpdates ops are still queued, but updates and layouts are only asked for at the last
+ * release.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class RecyclerViewDataObserver extends ViewUtils {
 
   final RecyclerView recyclerView;
+
+  // Number of holdUpdates calls still waiting for their releaseUpdates.
+  private int holdCount;
+
+  // What was asked for during a hold and is still owed at the last release.
+  private boolean heldUpdate;
+  private boolean heldLayout;
 
   public RecyclerViewDataObserver(RecyclerView recyclerView) {
     super();
@@ -72,7 +81,7 @@
       RecyclerAdapter adapter = recyclerView.l;
       if (adapter != null) {
         if (adapter.u()) {
-          recyclerView.requestLayout();
+          requestLayoutOrHold();
         }
       }
     }
@@ -100,8 +109,50 @@
     }
   }
 
+  // Starts a bulk change. Holds may nest. An update scheduled before the hold still runs.
+  public void holdUpdates() {
+    holdCount++;
+  }
+
+  // Ends a bulk change. The last release asks for whatever the hold kept back.
+  public void releaseUpdates() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("releaseUpdates called without holdUpdates");
+    }
+    holdCount--;
+    if (holdCount > 0) {
+      return;
+    }
+
+    boolean layout = heldLayout;
+    boolean update = heldUpdate;
+    heldLayout = false;
+    heldUpdate = false;
+    if (layout) {
+      recyclerView.requestLayout();
+    }
+    // Another layout may have consumed the ops during the hold.
+    if (update && recyclerView.W.hasUpdates()) {
+      triggerUpdate();
+    }
+  }
+
+  private void requestLayoutOrHold() {
+    if (holdCount > 0) {
+      heldLayout = true;
+    } else {
+      recyclerView.requestLayout();
+    }
+  }
+
   // Posts the pending update on the next animation frame, or falls back to a layout request.
+  // During a hold it only notes that an update is owed.
   final void triggerUpdate() {
+    if (holdCount > 0) {
+      heldUpdate = true;
+      return;
+    }
+
     RecyclerView recyclerView = this.recyclerView;
 
     if (recyclerView.q && recyclerView.p) {
@@ -125,7 +176,7 @@
     AdapterHelper backDrawer = recyclerView.W;
     // If ops are already pending after V(true), no extra layout is requested here.
     if (!backDrawer.hasUpdates()) {
-      recyclerView.requestLayout();
+      requestLayoutOrHold();
     }
   }
 
